A cross-connect query can list the same EVPL more than once. Asking for both directions of a bidirectional pair returns each direction twice, and repeating an index repeats its whole answer, error entry included. An EVPL whose source and sink are alike can even come back as its own partner. Consumers then have to clean up the list before they count or display it. Within one response, a repeated index should be answered once, each EVPL should appear once in first-found order, and a partner should always be a different cross-connect. VB link selection and the result codes should stay as they are.

The handler treats every entry of `req.xcIndexList` in isolation. For each index that passes `qInterfaceErrorCheck` it loads the slot's EVPLs, picks the one with the requested xcID, looks for its reverse-direction partner, and appends both to `rsp.xcInfoList`. Nothing in that path looks at what an earlier index has already contributed, so overlap between indexes goes straight into the answer.

The overlap is easy to produce, because the partner is returned without being asked for. Take NE 1, slot 3, where xcID 7 runs from port 1 VLAN 10 to port 2 VLAN 20 and xcID 8 is its exact reverse. A request for 7 and 8 today gives 7, 8 for the first index and 8, 7 for the second, so the EVPL part of the response is 7, 8, 8, 7. A client that wants both directions, and does not know that one index is enough, gets four entries for two cross-connects.

A second source is a plainly repeated index. If xcID 7 is in the request twice, the whole block runs twice and the pair is listed twice. If the NE or slot check fails for that index, `errList` receives two error entries for a single problem. Neither repetition tells the caller anything new.

The third source sits in `findConpleEthXC`. It walks the full slot list, which still contains the cross-connect whose partner is wanted. When source and sink have the same port, the same VLAN and the same svlanID, the crossed comparison holds for that cross-connect against itself. Say xcID 5 and xcID 6 in one slot both look like that, with 6 nearer the end. Asking for 6 finds 6 first, so the response holds 6, 6 and the other candidate, 5, is never reached.

I want to settle all three inside one request. An index is identified by neID, slotID and xcID, so a key built from those three values is enough to recognise a repeat. I keep two sets: one for the indexes already handled, one for the EVPLs already placed in the response. They have to be separate. In the 7 and 8 example, 8 has been returned as a partner before its own index comes up, yet that index still has to be processed, because it may have VB links of its own to contribute.

With the sets in place the same request gives 7, 8 for the first index. The second index is new as an index, so its lookups run, but both 8 and its partner 7 are already known and nothing is appended. The EVPL part is 7, 8. Repeating index 7 stops right after its neID and slotID are read, before the interface check, so a failing index leaves exactly one error entry and a good one costs no second load of the slot.

I considered comparing entries only once, after the loop, over the finished `rsp.xcInfoList`. That does not work cleanly, because EVPLs and VB links end up in the same list and the handler looks both up under the same requested xcID. If a VB link and an EVPL of one slot can share an xcID, which the double lookup suggests, a sweep over the mixed list would drop one of them. Checking at the point where an EVPL is added keeps the two kinds apart.

The VB link part therefore needs no check of its own. Its links are chosen by the xcID of the index at hand, and once repeated indexes are skipped, no later index asks for the same NE, slot and xcID again. Whatever the VB lookup yields for one index is still passed on whole, even if it holds several links under one xcID. I leave that alone, since I have no ground in this code to call those entries duplicates.

For the partner search I skip any candidate that carries the xcID of the cross-connect being matched. In the example with 5 and 6, asking for 6 now passes over 6 and reaches 5, so the answer is 6, 5. If 5 is alone in the slot, the answer is just 5 instead of 5, 5. The set alone would hide the second 5, but it would not bring up the real partner, so the search itself has to change. I do this in the search and not in `isCoupleEvpl`, because that method is protected and a subclass may rely on its present meaning. The skip assumes that an xcID is unique within a slot, which is probably so given that requests address cross-connects by it.

The result code must not move. It depends only on whether the error list and the info list are empty, and the first occurrence of every index or EVPL is always kept, so neither list can become empty through this. One failed index and one found cross-connect still give 1090650121, and so does the same request with the failed index written twice. Order holds too: entries appear where they first turned up. The comment above that decision should mention repeated indexes, and the header comment should state the new guarantee.

`TEEthXCTask` creates a new handler for each request, so instance fields would happen to work. I still keep both sets local to the request method, because the guarantee is about one response and should not hang on how the object is created. The old reuse of the slot list as a two-entry buffer goes away, since each EVPL now goes directly into the response, and clearing that list no longer matters.

Tests should pin down a request for both directions of a pair, expecting two EVPLs in first-found order; a repeated good index and a repeated failing index, expecting one answer and one error entry; and two cross-connects with identical ends, expecting each to name the other. A case where an index already returned as a partner still delivers its own VB links guards the separation of the two sets. Single-index requests for ordinary pairs should give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Returns one EVPL cross-connect per requested index, its reverse-direction partner if one exists,
- * and the VB links with the same xcID. It reuses getEVPLFromDB from TEGetAllEthXCHandler. For each
+ * and the VB links with the same xcID. A repeated index is answered once, and an EVPL that several
+ * indexes lead to is listed once. It reuses getEVPLFromDB from TEGetAllEthXCHandler. For each distinct
  * index, qInterfaceErrorCheck either produces an error entry or lets the database lookups proceed.
  * The overall result is derived afterwards from whether the error list and the info list are
  * empty.
@@ -22,6 +23,9 @@
 
 import net.quarania.fstru.FStruct;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TEGetEthXCHandler extends TEGetAllEthXCHandler {
 
     /**
@@ -41,11 +45,22 @@
 
         rsp.result.errList = new QAsnErrInfoList();
 
+        // Two separate sets: an EVPL returned as a partner may still be requested by its own index,
+        // and that index must then be handled for its VB links.
+        Set<String> handledIndexes = new HashSet<String>();
+        Set<String> returnedEvpls = new HashSet<String>();
+
         int length = req.xcIndexList.size();
         for (int i = 0; i < length; i++) {
             QAsnEthXCIndex ethxc = (QAsnEthXCIndex) req.xcIndexList.get(i);
             int neID = ethxc.neID;
             int slotID = ethxc.slotID;
+
+            // The first occurrence of an index has already given its error entry or its
+            // cross-connects, so a repeated one is skipped before any check or lookup.
+            if (!handledIndexes.add(buildXCKey(neID, slotID, ethxc.xcID))) {
+                continue;
+            }
 
             // A non-null error means the NE or slot check failed; that index then contributes only
             // its error entry.
@@ -57,16 +72,13 @@
                 QAsnEthXCInfoList ethXCInfoList = getEVPLFromDB(neID, slotID);
                 QAsnEthXCInfo ethxcInfo = getQAsnEthXCInfo(ethXCInfoList, ethxc.xcID);
                 if (ethxcInfo != null) {
-                    // The partner is searched in the full slot list before it is cleared; clearing
-                    // first would leave no candidates.
+                    // The partner is searched in the full slot list. Both the match and its partner
+                    // are left out if an earlier index has already led to them.
                     QAsnEthXCInfo coupleEthxcInfo = findConpleEthXC(ethXCInfoList, ethxcInfo);
-                    // The list is reused to hold at most two entries: the match and its partner.
-                    ethXCInfoList.clear();
-                    ethXCInfoList.add(ethxcInfo);
+                    addEvplOnce(rsp, returnedEvpls, ethxcInfo);
                     if (coupleEthxcInfo != null) {
-                        ethXCInfoList.add(coupleEthxcInfo);
+                        addEvplOnce(rsp, returnedEvpls, coupleEthxcInfo);
                     }
-                    rsp.xcInfoList.addAll(ethXCInfoList);
                 }
 
                 // 获取VB link
@@ -84,6 +96,7 @@
         }
 
         // An index that passes the check but matches nothing adds neither an error nor info.
+        // Skipped repetitions do not affect the result, because the first occurrence is always kept.
         // Example: one failed index and one found XC give partial code 1090650121.
         if (rsp.result.errList.isEmpty()) {
             // 全部成功
@@ -117,14 +130,39 @@
     private QAsnEthXCInfo findConpleEthXC(QAsnEthXCInfoList ethXCInfoList, QAsnEthXCInfo xcInfo) {
         QAsnEthXCInfo qasnInfo = null;
         // Returns the candidate nearest the end of the list that isCoupleEvpl accepts, or null.
+        // xcInfo is in the list too and is skipped: with the same port, vlanID and svlanID at
+        // source and sink it would pass as its own partner and hide the real one.
         for (int j = ethXCInfoList.size() - 1; j >= 0; j--) {
             QAsnEthXCInfo ethxcinfo = (QAsnEthXCInfo) ethXCInfoList.get(j);
+            if (ethxcinfo.xcIndex.xcID == xcInfo.xcIndex.xcID) {
+                continue;
+            }
             if (isCoupleEvpl(ethxcinfo, xcInfo)) {
                 qasnInfo = ethxcinfo;
                 break;
             }
         }
         return qasnInfo;
+    }
+
+    /**
+     * Adds the EVPL to the response unless an earlier index of the same request already led to it.
+     * Only EVPLs go through here; VB links are selected by their own index and are not compared
+     * with EVPLs.
+     */
+    private void addEvplOnce(QAsnGetEthXCRsp rsp, Set<String> returnedEvpls, QAsnEthXCInfo evpl) {
+        String key = buildXCKey(evpl.xcIndex.neID, evpl.xcIndex.slotID, evpl.xcIndex.xcID);
+        if (returnedEvpls.add(key)) {
+            rsp.xcInfoList.add(evpl);
+        }
+    }
+
+    /**
+     * Builds the key that identifies a cross-connect within one request.
+     * Example: NE 1, slot 3, xcID 7 gives "1_3_7".
+     */
+    private String buildXCKey(int neID, int slotID, int xcID) {
+        return neID + "_" + slotID + "_" + xcID;
     }
 
     /**
